The guide screen loses track of the "open subway code" request once it has been sent. If the user confirms twice in quick succession, the request goes to the server twice. If the guide screen goes away while the server is still answering, the late answer still acts. A success opens the pay-type screen although the user already left, and a failure shows a toast over whatever screen is now in front. Opening the account should be one request per confirm. Leaving the guide screen should abandon that request, so nothing happens afterwards.

Today, applyUserAccount shows the progress dialog and builds a postString request with the Authorization header and an empty JSON body. It then executes the request with an anonymous HttpObjectCallback. Nothing records that a request is in flight, and nothing ties the request to the screen. onSuccess always dismisses the dialog, starts SubwayPayTypeActivity from SubwayGuideActivity.this and calls finish(). onFail always shows IconToast.showFailMsg and dismisses the dialog. back() only calls finish().

That gives two gaps. The first is repeated confirms. onGuideAffirm calls applyUserAccount whenever the "isApply" extra is false, and each call sends a request. Two taps delivered before the progress dialog window is attached are enough to send two POSTs to Const.QRCODE_USER_CODE_APPLY_STATUS. Take the false branch, which is what SubwayHomeActivity passes when the account is not opened. Two quick confirms give two requests and two showProgressDialog calls. If both succeed, SubwayPayTypeActivity is started twice and finish() is called twice, so the user lands on a doubled pay-type screen.

The second gap is leaving the screen. The title-bar back view and the hardware back key both go through back(), and back() finishes without touching the request. The progress dialog probably keeps most back presses away while it is up. But the screen can go away in other ways: the system finishing it, a configuration change recreating it, or a dialog that lets the key through. In all of those the callback still runs against the old instance. onSuccess then opens the pay-type screen for a user who has left, and onFail shows a failure toast from a screen that no longer exists.

On a recreation the effect is worse. The old instance's onSuccess starts the pay-type screen and finishes itself, while the recreated guide instance stays open underneath. Backing out of the pay-type screen then lands on that guide again, which breaks the promise in the class comment that backing out skips the guide.

I want each screen instance to own its apply request. The instance should refuse a second one while the first is outstanding, abandon the request when the instance goes away, and ignore any answer that arrives after that.

For this I add two private booleans. applying is true between sending the request and receiving its answer. closed is set once the instance has started leaving.

applyUserAccount returns at once when either flag is set. Otherwise it sets applying before showing the dialog. The method stays public and keeps its signature. The test drives it through onGuideAffirm(null) on a fresh activity, where both flags are false, so that path sends exactly one request as before.

To abandon the request I tag it with the activity, using the tag(Object) step the okhttputils builder offers. A small private cancelApply then calls OkHttpUtils.getInstance().cancelTag(this). cancelApply does nothing when applying is false. Otherwise it clears applying, cancels the tag and dismisses the progress dialog, so leaving mid-request does not leak the dialog window.

I considered cancelling only from back(), since the comments call it the single exit path. But it only covers the user's own back presses. onDestroy covers every way the instance ends, recreation included.

So back() and an onDestroy override both set closed and call cancelApply, and onDestroy calls super.onDestroy() afterwards. Cancelling on recreation is deliberate. The new instance starts idle, with the dialog gone, and the user confirms again. That is much easier to reason about than a stray callback finishing the wrong instance.

Cancelling is not the whole answer. okhttputils probably still reports a cancelled call through its error path, which HttpObjectCallback probably turns into onFail. An answer that was already posted to the main thread before the cancel can also still arrive. Both callbacks therefore check closed first and return without doing anything when it is set. That is how the failure toast is suppressed for a user who has left.

When closed is false, onFail clears applying and then keeps its toast-and-dismiss behaviour. The existing comment that the user can confirm again to retry stays true, because the second confirm now finds applying false.

onSuccess also checks closed first. If the screen is still live, it clears applying, sets closed, dismisses the dialog, starts SubwayPayTypeActivity and finishes. Setting closed there matters: a confirm queued between this finish() and onDestroy would otherwise find both flags clear and send a fresh request. When onDestroy runs later, applying is already false, so cancelApply is a no-op and there is nothing left to cancel.

The isApply == true branch of onGuideAffirm is untouched. It never sends a request, so it starts the pay-type screen and finishes exactly as now. The request itself is also unchanged: same header, same URL, same body "{}", same media type. The tag only lives on the client side, so nothing the server relies on moves. intentSubwayGuide and the "isApply" key are unchanged as well, so SubwayHomeActivity's calls behave as before.

Compared with now, the caller-visible differences are these. A second confirm while a request is outstanding is ignored. Leaving the screen mid-request cancels that request and dismisses the dialog. An answer that comes after leaving neither opens the pay-type screen nor shows a toast. Concretely, with isApply false, a back press during "开通中..." today leaves a request whose success still opens the pay-type screen. Afterwards the request is cancelled and its answer is dropped. Two quick confirms today give two requests; afterwards they give one.

A Robolectric test should pin these down. On a guide built with isApply false, two onGuideAffirm(null) calls should enqueue one request. back() during the request should finish the activity and start no SubwayPayTypeActivity, even if a success is delivered afterwards. After a failure, a new confirm should send a new request. The class comment at the top gains a sentence about the abandon-on-leave rule so it still describes the flow correctly.

@@ -4,7 +4,9 @@
  * intentSubwayGuide, and the boolean extra "isApply" picks the branch in onGuideAffirm. The
  * title-bar back view and the hardware back key both go through back(). After a successful apply
  * request, or at once when isApply is true, it opens SubwayPayTypeActivity and finishes, so
- * backing out of the pay-type screen skips this guide.
+ * backing out of the pay-type screen skips this guide. Only one apply request runs at a time, and
+ * it is abandoned when the screen goes away, so a late answer neither opens the pay-type screen
+ * nor shows a toast.
  */
 package cn.calnevan.asean.qrcode.view;
 
@@ -47,6 +49,12 @@
 
     private ActivitySubwayGuideBinding binding;
 
+    // True while the apply request is in flight; a second confirm is ignored until it answers.
+    private boolean applying;
+
+    // Set once this screen starts leaving; a late answer from the apply request is then dropped.
+    private boolean closed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +83,29 @@
     }
 
     public void back() {
+        // Leaving while the account is being opened abandons the request, so its answer can no
+        // longer open the pay-type screen or show a toast behind the user's back.
+        closed = true;
+        cancelApply();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way the screen goes away, a recreation included; the recreated screen
+        // starts idle and the user confirms again.
+        closed = true;
+        cancelApply();
+        super.onDestroy();
+    }
+
+    private void cancelApply() {
+        if (!applying) {
+            return;
+        }
+        applying = false;
+        OkHttpUtils.getInstance().cancelTag(this);
+        dismissProgressDialog();
     }
 
     public void onGuideAffirm(View view) {
@@ -90,6 +120,12 @@
     }
 
     public void applyUserAccount() {
+        // A confirm that arrives while a request is still in flight, or after the screen started
+        // leaving, sends nothing.
+        if (applying || closed) {
+            return;
+        }
+        applying = true;
         showProgressDialog("开通中...");
 
         // The request body is an empty JSON object, "{}"; only the Authorization token identifies
@@ -98,6 +134,7 @@
         OkHttpUtils.postString()
                 .addHeader("Authorization", UserUtil.getUser().getToken())
                 .url(Const.QRCODE_USER_CODE_APPLY_STATUS)
+                .tag(this)
                 .content(jsonObject.toString())
                 .mediaType(MediaType.parse("application/json;charset=UTF-8"))
                 .build()
@@ -105,7 +142,13 @@
                     @Override
                     public void onSuccess(CheckUserStatusModel response, String message) {
                         // The returned model is not read, so any success response counts as the
-                        // account being opened.
+                        // account being opened. An answer reaching a screen that is already
+                        // leaving is dropped.
+                        if (closed) {
+                            return;
+                        }
+                        applying = false;
+                        closed = true;
                         dismissProgressDialog();
                         //开通地铁二维码成功以后，跳去选择支付方式的页面：
 
@@ -116,7 +159,12 @@
                     @Override
                     public void onFail(int code, String error) {
                         // On failure the screen stays open, so the user can confirm again to
-                        // retry.
+                        // retry. A cancelled or late request reports here too once the screen is
+                        // leaving, and then shows nothing.
+                        if (closed) {
+                            return;
+                        }
+                        applying = false;
                         IconToast.showFailMsg(error, SubwayGuideActivity.this);
                         dismissProgressDialog();
                     }
